Camera presets can only be chosen either by naming one of the six constants directly or by picking one at random. There is no way to move from the current view to the one after it or before it. That means a "next view" or "previous view" control would have to keep its own copy of the preset order, and that copy could drift from the real list. Each preset should be able to report its neighbours in the fixed order, wrapping past the last preset back to the first and the other way round. The existing constants, random selection and labels stay as they are.

The class is a hand-rolled enumeration. It has six public constants, presetOne through presetSix, each carrying a yaw, pitch and distance. A private static array, presets, lists them in order. That array already serves two jobs. pickRandom indexes into it with a random number modulo its length. loadLabels walks it and assigns each preset the label stored under "cameraview_" plus its one-based position. So the order of the array is already meaningful, because it decides which label each view gets. What the class does not offer is any way to move through that order. The game view sets a preset directly or calls pickRandom, and its viewpoint bar shows the preset's label. A viewpoint control that steps forward or backward has nothing to ask.

I want two public instance methods on the preset itself, next and previous. Each returns the neighbouring preset in the array order and wraps at both ends. I want them on the instance rather than as static methods that take an index, because callers already hold CameraPreset objects and never see positions. The array is private, and I do not want to expose it or a copy of it just so callers can do the arithmetic themselves. Putting the stepping logic here keeps the order in one place, the same place that loadLabels uses to pick labels. So the label a user sees next always matches the preset they land on.

To find neighbours, a preset has to know its own position. One option is to store an index field set in the constructor from the instance counter. However, instanceCount is declared with an explicit "= 0" initializer after the array, so relying on it during static initialization is fragile. I would rather not tie the new feature to it. Another option is to add an index parameter to each constant's constructor call. That duplicates the order the array already states, and the two could disagree. The simplest choice is a private indexOf helper that scans presets for the entry identical to this. With six entries the scan costs nothing. Because the constructor is private, every instance that exists is one of the six in the array, so the scan always finds a match. Still, the method needs a return after the loop. I return 0 there and say in a comment that it is only a fallback to the first preset.

The wrapping arithmetic for next is (indexOf() + 1) % presets.length. For previous I add presets.length before subtracting one, giving (indexOf() + presets.length - 1) % presets.length. That keeps the operand non-negative, since Java's % would otherwise yield -1 for index zero and the array access would throw.

Some concrete values. presetThree sits at index 2, so next gives index 3, which is presetFour, and previous gives index 1, which is presetTwo. presetSix sits at index 5, so next gives (5 + 1) % 6 = 0, which is presetOne. presetOne.previous() gives (0 + 6 - 1) % 6 = 5, which is presetSix. Today none of these calls exist, and the only way to reach presetFour from presetThree is to name it explicitly.

Static initialization order matters here. The array is initialized after the six constants, so during class initialization the array is still null. Nothing calls next or previous before the class is fully initialized, though, since the methods are only reachable through an existing preset reference obtained from outside. By then the array is populated.

Nothing else changes. pickRandom, the getters, toString and loadLabels keep their behaviour, and the array keeps its contents and order, so the "cameraview_1" through "cameraview_6" label keys still map to the same views. I also sharpen the comment on the array, since its order is now part of the public behaviour, and add a sentence to the class comment saying the presets can be stepped through.

A test should check that calling next six times from any preset returns to that preset, and the same for previous. It should check that next and previous are inverses for every preset. It should also pin the two wrap-around cases, presetSix.next() being presetOne and presetOne.previous() being presetSix, so a future reordering of the array shows up as a deliberate change.

@@ -6,6 +6,8 @@
 
 /**
  * Enumeration class that represents different camera view presets.
+ * The presets keep a fixed order, so a view can be stepped forwards or
+ * backwards to its neighbours.
  */
 public final class CameraPreset {
     /** the first preset */
@@ -32,7 +34,7 @@
     public final static CameraPreset presetSix =
         new CameraPreset(5.7831855f, 0.5f, 3.0f);
 
-    /** all presets, in order */
+    /** all presets, in the order used for labels and for stepping */
     private final static CameraPreset presets[] = new CameraPreset[] {
         presetOne, presetTwo, presetThree, presetFour, presetFive, presetSix
     };
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Returns the preset that follows this one, wrapping around from the
+     * last preset back to the first.
+     *
+     * @return the next camera preset in order
+     */
+    public final CameraPreset next() {
+        return presets[(indexOf() + 1) % presets.length];
+    }
+
+    /**
+     * Returns the preset that precedes this one, wrapping around from the
+     * first preset back to the last.
+     *
+     * @return the previous camera preset in order
+     */
+    public final CameraPreset previous() {
+        return presets[(indexOf() + presets.length - 1) % presets.length];
+    }
+
+    /**
      * Returns the yaw angle in radians.
      *
      * @return yaw angle of this camera preset
@@ -103,6 +125,22 @@
     }
 
     /**
+     * Returns the position of this preset within the ordered presets.
+     *
+     * @return index of this preset in the ordered presets
+     */
+    private final int indexOf() {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == this) {
+                return i;
+            }
+        }
+
+        // every instance is listed; fall back to the first preset
+        return 0;
+    }
+
+    /**
      * Returns a descriptor for this <tt>CameraPreset</tt> object.
      *
      * @return human readable description of this camera preset
